A calibration action can be created without a mode. When selectModeType is null, the object is built as normal, and getArguments puts a null value into the Bundle under selectModeType. The failure then shows up later, on the calibration screen, far from the caller that made the mistake. A null mode should be refused at the point the action is created, with a clear message.

Right now the constructor copies whatever it is given. The comment in getArguments says it plainly: the Parcelable and Serializable checks look at the SelectModeType class, not at the value. So a null mode still reaches putSerializable (or putParcelable) and is stored as null. hashCode has a null branch, so the object also hashes and prints without any trouble. Nothing in this class ever notices that calibration has no mode. The destination that reads selectModeType back out of the Bundle is probably where the failure finally appears, and by then the stack trace no longer points at whoever built the action.

The cleanest place to refuse the value is the constructor. Both fields are final and public, so once construction succeeds the mode can never become null afterwards. A check there protects getArguments, equals, hashCode and toString all at once. I could check inside getArguments instead, since it already throws UnsupportedOperationException for an unsupported type. That would still let a broken action exist, be compared and be logged, and it would fail only when navigation happens. It would also reuse an exception that means something else. An IllegalArgumentException from the constructor says exactly what is wrong: the argument was bad. I give it a message naming the argument, in the same style of message as the existing UnsupportedOperationException.

Two comments become false once the check exists, so I correct them. The getArguments comment about a null being stored in the chosen branch is no longer true, so it now says the constructor has already rejected null. The hashCode example hashes a null mode, which can no longer happen. Its null branch becomes dead code, so I reduce hashCode to selectModeType.hashCode() * 31 plus the demo bit. The example now uses a real mode. The result is identical for every non-null mode, so hashCode stays consistent with equals. equals compares modes by reference and needs no change.

Example: new ToCalibrationAction(null, false) today constructs fine, hashes to 0, prints "ToCalibration(selectModeType=null, isDemoChip=false)", and getArguments returns a Bundle holding null under selectModeType and false under isDemoChip. With the check, that same call throws IllegalArgumentException with the message "Argument \"selectModeType\" is marked as non-null but was passed a null value." and no object exists. A call with a real mode and isDemoChip true behaves exactly as before: same Bundle keys and values, same action id, and a hash of the mode's hash times 31 plus 1.

The one caller builds the action from its selected mode and the read-only appearance flag. If selectedMode there is non-null, as a chosen mode should be, it is unaffected. It is still worth confirming that this caller cannot reach the point of building the action before a mode is picked. Tests should cover three things: the null constructor call throws IllegalArgumentException with that message; a valid mode still yields a Bundle with both keys; and hashCode for a valid mode equals its hash times 31 plus the demo bit.

@@ -20,6 +20,11 @@
     public final boolean isDemoChip;
 
     public ToCalibrationAction(SelectModeType selectModeType, boolean isDemoChip) {
+        // Calibration cannot start without a mode: a null here would otherwise only surface
+        // later, when the destination reads selectModeType back out of the Bundle.
+        if (selectModeType == null) {
+            throw new IllegalArgumentException("Argument \"selectModeType\" is marked as non-null but was passed a null value.");
+        }
         this.selectModeType = selectModeType;
         this.isDemoChip = isDemoChip;
     }
@@ -39,9 +44,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The checks test the class, not the value, so a null selectModeType is still stored, as
-        // null, in the chosen branch. Parcelable is tried first; an enum type lands in the
-        // Serializable branch, since every Java enum is Serializable.
+        // The checks test the class, not the value; the constructor has already rejected a null
+        // selectModeType, so a mode is always stored. Parcelable is tried first; an enum type
+        // lands in the Serializable branch, since every Java enum is Serializable.
         if (Parcelable.class.isAssignableFrom(SelectModeType.class)) {
             SelectModeType selectModeType = this.selectModeType;
             bundle.putParcelable("selectModeType", selectModeType);
@@ -62,9 +67,9 @@
     }
 
     public int hashCode() {
-        SelectModeType selectModeType = this.selectModeType;
-        // Example: a null mode with isDemoChip false hashes to 0 * 31 + 0 = 0.
-        return ((selectModeType == null ? 0 : selectModeType.hashCode()) * 31) + (this.isDemoChip ? 1 : 0);
+        // selectModeType is never null (the constructor rejects it). Example: a mode hashing to h
+        // with isDemoChip true hashes to h * 31 + 1.
+        return (this.selectModeType.hashCode() * 31) + (this.isDemoChip ? 1 : 0);
     }
 
     public String toString() {
